The licence page shows how many transactions the running, idle and assumed-running profiles of a type hold, but only as three totals. When a total comes close to the licensed limit, an administrator cannot tell which profiles the transactions come from without opening every profile. Callers of the transaction count should be able to ask, optionally, for the number of transactions of each profile that went into the totals, keyed by profile id. Existing callers must keep getting exactly the same three values, and a failed count must leave the caller's data untouched.

Today getTransactionsCount reads the id and running state of every profile of the requested type from the SESSIONS table into a map. It then opens each profile, asks it for its assigned transactions and adds their number to one of three counters. Running and partly running profiles go to running. Otherwise a profile the caller lists in assumedRunningProfiles goes to assumedRunning, and otherwise an idle profile goes to idle. Profiles in any other state that are not assumed count nowhere. At the end the three totals go into values, and a success response comes back.

The per-profile numbers are known inside the loop, one at a time in count, and then thrown away. Only the sums leave the method. A caller that wants to show where the transactions come from would have to repeat the whole query and open every profile a second time. That doubles the database and profile work, and it risks totals that disagree with the breakdown if a profile changes in between. The natural place to keep the breakdown is the loop that already computes it.

I add an overload that takes one more argument, a Map called transactionsByProfile. The present four-argument signature stays and simply delegates with null, so every existing caller compiles and gets the same three values in the same order. With a map, the method also records profile id to transaction count, as Integer to Integer, in keeping with the raw collections and boxed Integers the file already uses.

The file hints at another shape: append more values to the Vector. I reject it. The caller reads the three figures by position, so any extra entries would shift or pad what it reads and change its result. Putting the breakdown into a separate, optional map leaves values exactly as it is. Another shape would be three maps, one per figure. That triples the parameters for a need that is really one lookup. A caller that knows which profiles it assumed running, and reads the states itself if it needs them, can sort the ids.

The map holds only the profiles that entered one of the three counts. A profile in some other state that is not assumed running is skipped by the counters, so it is skipped in the map too. That keeps the sums of the map's values, split by figure, equal to the totals. Each of the three branches records its profile next to the counter it bumps. A single put after the if-chain would also catch the skipped profiles, so I avoid it.

Failure needs care. The loop returns the profile's failure response as soon as getAssignedTransactions fails, and ProfileFactory.create or the query can throw. If entries went straight into the caller's map, a failure halfway would leave a partial breakdown with no totals beside it. So the loop fills a local HashMap. Only at the point where the three totals are appended is it copied into transactionsByProfile with putAll, and only when that map is not null. On a failure response or an exception, the caller's map stays as it was passed. The new Javadoc says so. The local map is created even when no breakdown is wanted. It holds one entry per counted profile of one type, which is cheap next to opening each profile.

Take profiles 5 (running, 3 transactions), 7 (idle, 2), 9 (idle, 4) and 11 (in a state that is neither running, partly running nor idle, 6 transactions), with assumedRunningProfiles "9". Under the present lines, values receives 3, 2 and 4, and profile 11 counts nowhere. Under the new lines, the four-argument call gives the same 3, 2, 4 and nothing else. The five-argument call with an empty map gives the same values and leaves the map holding 5→3, 7→2 and 9→4, with no entry for 11. If opening profile 7's transactions failed instead, both forms would return that failure. values would receive nothing, and the caller's map would stay empty even though profile 5 was already counted locally.

Keys are the same Integer objects the states map holds, taken from entry.getKey(), so a caller can look them up with Integer.valueOf of an id. Ids passed in assumedRunningProfiles that are not profiles of this type never appear, because the loop only walks the ids read from SESSIONS. putAll adds to whatever the caller's map already contains, so the caller can gather several profile types into one map. The ids are distinct, so entries do not clash unless the caller reuses a map across calls for the same type.

Beyond the overload, the class comment needs a word, since it describes the figures as totals by running state only. The original method's Javadoc stays true, because it still appends the same three counts. getServerMonitorsLicenseInfo and the licence reading stay as they are.

A test should pin down several things. The four-argument form appends exactly three values. The map's entries match the per-profile transaction counts for running, partly running, idle and assumed profiles. A profile in another state and not assumed is absent. The map is untouched when a profile's transaction request fails. And for each figure, the sum of the map's entries equals the appended total.

@@ -34,7 +34,8 @@
 /**
  * The figures of DeploymentConfigurationImpl.getLicenseInfo: the transactions of the profiles of one
  * type, by the profiles' running states, and the server monitors' licence as the licence business
- * process reads it.
+ * process reads it. The transaction figures can also be had profile by profile, for the profiles that
+ * enter them.
  */
 class LicenseInfoHelper
 {
@@ -47,6 +48,20 @@
      */
     static TMCResponse getTransactionsCount(String assumedRunningProfiles, Vector values, int profileType,
                                             UserTBP superUser) throws Exception
+    {
+        return getTransactionsCount(assumedRunningProfiles, values, profileType, superUser, null);
+    }
+
+    /**
+     * Appends the same three counts as getTransactionsCount(String, Vector, int, UserTBP) and, when
+     * transactionsByProfile is not null, puts in it the number of transactions of each profile that
+     * enters one of the three counts, keyed by the profile id (Integer -> Integer). Profiles in another
+     * state that the caller does not assume to run are left out, as they are left out of the counts.
+     * The map is filled only together with the counts: on a failure response or an exception it stays
+     * as the caller passed it.
+     */
+    static TMCResponse getTransactionsCount(String assumedRunningProfiles, Vector values, int profileType,
+                                            UserTBP superUser, Map transactionsByProfile) throws Exception
     {
         Set assumed = new HashSet();
         StringTokenizer tokens = new StringTokenizer(assumedRunningProfiles, ",");
@@ -89,6 +104,8 @@
         int running = 0;
         int idle = 0;
         int assumedRunning = 0;
+        // profile id -> transactions counted, handed to the caller only once all profiles are counted
+        Map counted = new HashMap();
         for (Iterator it = states.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
@@ -112,17 +129,24 @@
                 || state == ProfileTBP.RunningStateEnum.PROFILE_PARTLY_RUNNING)
             {
                 running += count;
+                counted.put(entry.getKey(), new Integer(count));
             }
             else if (assumed.contains(entry.getKey()))
             {
                 assumedRunning += count;
+                counted.put(entry.getKey(), new Integer(count));
             }
             else if (state == ProfileTBP.RunningStateEnum.PROFILE_IDLE)
             {
                 idle += count;
+                counted.put(entry.getKey(), new Integer(count));
             }
         }
 
+        if (transactionsByProfile != null)
+        {
+            transactionsByProfile.putAll(counted);
+        }
         values.add(new Integer(running));
         values.add(new Integer(idle));
         values.add(new Integer(assumedRunning));
